Tapping a song's lyric button twice in quick succession, or tapping a second song before the first lyric has loaded, starts a separate lyric panel each time. Both end up over the window, stacked, and the host is told a lyric opened once per tap. From a song list there should only ever be one lyric loading. A repeat request for the song already loading should do nothing, and asking for a different song should drop the one still loading so that only the latest appears. Once a panel has finished loading, opening a lyric should work as it does today.

Today showLyric does not care what happened before it. Each call builds a new LyricPanel from the context and the activity's window, sets the song and this forwarder as its listener, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Then, if there is a host, it calls host.onLyricOpened(). The forwarder keeps no reference to the panel it started, so it cannot tell whether a lyric is already on its way.

That gap matters more because of the executor. The comment explains that the thread pool is used so the panel loads alongside other AsyncTasks and does not wait in the default serial queue. The effect is that two panels started a few milliseconds apart really do load in parallel. On the serial executor a second tap would at least queue behind the first. Here the two race, and both finish and put themselves over the window. A double tap on the lyric button of one row, which is easy to do on a touch screen, gives two identical panels on top of each other and two onLyricOpened calls to the host. Tapping song A and then song B before A has loaded gives both panels, in whatever order the loads complete, so A can even end up on top of B.

What I want is a small piece of state in the forwarder: the panel it started last and the song that panel was started for. Each of the three song lists builds its own forwarder for its adapter (favourites and hot songs with the topic "SONG", the playlist with "PLAYLIST"), so this state is per list. That is the right scope, because each list only needs to manage its own preview. The fields are plain mutable references. showLyric is driven by row taps and so runs on the main thread, which is also the only thread that should touch an AsyncTask's start and cancel. No synchronisation is needed.

With that state, showLyric first asks whether the last panel is still loading. That means it exists, has not been cancelled, and its AsyncTask status is not FINISHED. If it is still loading and the requested song is the same one, the call returns at once. The panel already loading is enough, and the host has already heard onLyricOpened for it. If a different song is requested, the earlier task is cancelled before the new one is built. An AsyncTask that is cancelled skips onPostExecute. That is probably where LyricPanel puts its view over the window, since the panel needs the loaded lyric before it has anything to show. A cancelled load therefore never appears, and only the latest request reaches the screen.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a load could break a stream or reader inside the panel's background work in ways this class cannot see. Letting the load run to its end and dropping its result is enough to stop it being shown, and that is the only effect I need.

I considered simply refusing any new request while a panel is loading, whatever the song. That is simpler, but it gets the second case wrong: a user who taps A and then quickly B clearly wants B, and ignoring B would look like a dead button. Cancelling on a different song and ignoring only the same song matches what the user meant in both cases. I also considered refusing new panels as long as the last one is still displayed, but the forwarder has no signal for when a shown panel is closed. The AsyncTask status only covers loading, so a guard on display would lock the preview out for good. Once the status is FINISHED, the state is treated as idle, and a later request starts a fresh panel exactly as today.

Comparing songs needs care, because I cannot be sure SongItem overrides equals. A double tap on one row most likely passes the same SongItem instance both times, so reference equality catches the common case. Falling back to equals also covers the case where SongItem defines value equality and the adapter hands out fresh objects. A small static helper that returns true when both references are the same object, or when the first is non-null and equals the second, handles this. It also means a null song never crashes the comparison, although the panel itself is still given whatever song arrives, as it is now.

The host notification follows naturally. onLyricOpened stays where it is, after the task starts, so it still fires as soon as a load begins and not when it finishes, as the existing comment says. A dropped repeat request now returns before that point, so the host hears once per panel that is actually started. When B replaces a loading A, the host hears twice, once for each start, which is still one notification per panel started. I leave that alone rather than change what the host is told.

Two examples. Double tap on song A: with the present lines, showLyric runs twice, two LyricPanel tasks start, onLyricOpened is called twice and two panels end up stacked. With the new lines, the first call starts the task and records it with A. executeOnExecutor sets the status to RUNNING before it returns, so the second call finds a task that is loading, sees the same song and returns. One panel appears and onLyricOpened is called once. Tap A, then B before A has loaded: today both panels show. With the new lines, A's task is cancelled, B's is started and recorded, and only B shows.

Edge cases: if A has already finished loading and the user taps A again, the status is FINISHED. That counts as idle, so a new panel starts, the same as today. If an earlier task was cancelled and has not yet reached FINISHED, the isCancelled check already treats it as not loading, so it is not cancelled again and does not block a new request. The existing requirement for a non-null activity, because of getWindow, does not change.

The file header and the class javadoc both describe showLyric as simply starting a panel, so I will extend both to say that only one lyric loads at a time. A test should show that calling showLyric twice with the same SongItem starts one panel and calls onLyricOpened once. It should show that calling it with two different songs cancels the first task, and that once a task is FINISHED a new call starts another panel. The add, remove, play and song-action forwarding is untouched and should be checked to behave as before.

@@ -2,7 +2,9 @@
  * Passes song-row and lyric-panel events to the host ActionListener, skipping each one when host
  * is null. The topic given at construction tags drags and section picks, so the host knows which
  * list they came from. showLyric starts a LyricPanel with this object as its listener, so the
- * panel's add, remove and play come back here and go on to the host.
+ * panel's add, remove and play come back here and go on to the host. Only one lyric loads at a
+ * time: asking again for the song still loading is dropped, and asking for another song cancels
+ * the load still in progress, so panels do not stack over the window.
  */
 package vn.com.telremex.Touch.song;
 
@@ -19,6 +21,7 @@
 /**
  * Row events of the plain song lists (remix, hot songs, favourites, playlist) passed to the host:
  * drags to the playlist, picked groups, and the lyric preview (whose add / remove / play go to the host too).
+ * At most one lyric preview is loading at any moment; a newer request for another song replaces it.
  */
 public final class SongActionForwarder implements SongActionListener, LyricListener2 {
 
@@ -26,6 +29,11 @@
 	private final Context context;
 	private final Activity activity;
 	private final String topic;
+
+	// The lyric panel started last and the song it was started for; both stay null until the
+	// first showLyric. Only touched on the main thread, where the row taps arrive.
+	private LyricPanel lyricTask;
+	private SongItem lyricSong;
 
 	public SongActionForwarder(ActionListener host, Context context, Activity activity, String topic) {
 		this.host = host;
@@ -69,17 +77,37 @@
 
 	@Override
 	public final void showLyric(SongItem song) {
+		if (isLyricLoading()) {
+			if (isSameSong(song, lyricSong)) {
+				// A second tap on the same row while its lyric is still loading would stack a second
+				// panel over the first; the one already on its way is enough.
+				return;
+			}
+			// Another song was asked for before the earlier lyric finished loading. A cancelled task
+			// skips its result, so the earlier panel never reaches the window. The load itself is
+			// left to run out rather than interrupted.
+			lyricTask.cancel(false);
+		}
 		// Needs a non-null activity for its window, which the panel is shown over.
 		LyricPanel task = new LyricPanel(context, activity.getWindow());
 		task.setSong(song);
 		task.setListener(this);
 		// The thread pool lets the panel load alongside other AsyncTasks instead of waiting in the
-		// default serial queue.
+		// default serial queue, which is why overlapping requests have to be settled above.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		lyricTask = task;
+		lyricSong = song;
 		if (host != null) {
-			// The host hears of the lyric as soon as the task starts, not when it finishes.
+			// The host hears of the lyric as soon as the task starts, not when it finishes, once
+			// for every panel actually started.
 			host.onLyricOpened();
 		}
+	}
+
+	/** Whether the panel started last is still loading and has not been cancelled. */
+	private boolean isLyricLoading() {
+		return lyricTask != null && !lyricTask.isCancelled()
+				&& lyricTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -110,4 +138,9 @@
 			host.playSong(song);
 		}
 	}
+
+	/** Same instance, or equal by the song's own equals; a null song only matches null. */
+	private static boolean isSameSong(SongItem a, SongItem b) {
+		return a == b || (a != null && a.equals(b));
+	}
 }
